When a golem rides the dog and the mount charge is aimed at that golem's target, the dash direction is fixed the moment the charge starts. If the target sidesteps or keeps walking, the dog runs straight past it, and the charge's distance and cooldown are wasted. Player-steered charges already follow the rider's look, but golem-ridden charges get no steering at all. A charge aimed at a target should bend toward that target while it runs. The turn per tick must be limited so it stays a dash and does not snap around. Once the target is reached or lost, the charge should carry on straight.

Today a charge picks its heading once. `startMountCharge(ins)` flattens the dog's look to a horizontal vector. If a golem rides the dog, it replaces that vector with the direction to the rider's target, or failing that the dog's own target. For a rider-owned charge it also sizes the distance to reach that target plus two blocks. The normalized vector then goes to the three-argument overload, which stores it in `chargeDir` and syncs it. In `tickMountCharge` the local `dir` starts as `chargeDir`. Only the `chargeTimeLimit` branch, a player controlling the dog, ever changes it, and that branch follows the player's look. For a golem-controlled charge the heading never changes after the first tick.

That is the cause of the miss. Take a target six blocks along +X from a dog facing +Z. The start aims the charge along (1, 0, 0) and sizes a rider-owned charge to a total of 8. If the target walks a few blocks along +Z during the dash, the dog still travels along +X. The only contact check is the box inflated by 0.5 around the dog, so the target is never in it. Nothing is hit, the modifier's touch hooks never run, and the cooldown from `addCD` is still spent. The start deliberately chose and aimed at a target, so the charge should keep using it.

I want the charge to remember the target chosen at start and turn toward it each tick, with a cap on the turn. I considered simply re-aiming at the target every tick, the way the player branch takes the look vector outright. That would let the dog swing fully around on a single tick when a target slips behind it. It would also make the dog orbit a target it has just passed. A per-tick cap keeps the charge a committed dash that curves. I use 10 degrees. A target directly to the side then needs 9 ticks to line up, and a small drift is corrected in one or two ticks.

The target has to travel from the one-argument start into the place where the charge state is set. The three-argument `startMountCharge(ins, dir, total)` is package-visible, and the server side of the sprint request probably calls it directly. I keep it with its signature and make it delegate to a new four-argument form with a null target. Existing callers still get a straight charge, exactly as now. In the one-argument form I hoist a `target` local out of the rider block. I assign it only where `t` is already used to aim, then pass it along. The selection rules stay as they are: the rider's target only if alive and valid, otherwise the dog's own target if `predicateTarget` accepts it.

In the four-argument form the target goes into a new `chargeTarget` field, next to `chargeDir`. It is stored only when `chargeTimeLimit` is false. A player steers with their look, and mixing the two would fight the rider. Because `chargeTimeLimit` is computed a few lines earlier from `getControllingPassenger() instanceof Player`, the order already works out. The assignment sits after the 20-tick gate, so a rejected start leaves a running charge's target alone, just as it leaves the other fields alone.

The steering goes into `tickMountCharge` as an else-branch after the player branch, before `moveOneTick`. This way the move, the particles and the contact check all use the corrected heading on the same tick. Each tick it checks that the target is still alive and still accepted by `predicateTarget`. If so, it takes the flat vector from the dog to the target and turns `chargeDir` toward it by at most the cap. The result is written back into `chargeDir` and into `DATA_CHARGE_DIR_X` and `DATA_CHARGE_DIR_Z`, so the synced direction matches what the server moves along. If the target is dead or invalid, the field is cleared and the charge keeps its last heading. That matches the wanted "carry on straight" behaviour, and there is no point rechecking a dead entity every tick. If the target is almost directly above or below the dog, the flat vector is near zero and gives no heading. In that case I keep the current direction rather than normalizing a zero vector, mirroring the 1E-8 guards used elsewhere.

The turn itself goes into a small static helper. For unit vectors `from` and `want` in the XZ plane, the dot product is `from.x*want.x + from.z*want.z` and the cross term is `from.x*want.z - from.z*want.x`. `atan2(cross, dot)` gives the signed angle between them. If that angle is within the cap, the helper returns `want` directly. Otherwise it rotates `from` by the cap with the angle's sign: x' = x·cos a − z·sin a, z' = x·sin a + z·cos a. Then it normalizes to absorb rounding. Checking the sign convention: from (1, 0, 0) toward want (0, 0, 1) gives cross 1, dot 0, angle +π/2, and the rotation by +π/2 lands on (0, 0, 1), as it should. A target exactly behind gives atan2(0, −1) = π, so the dog turns by the positive cap. Either side would do there.

The worked example now runs as follows. `chargeDir` is (0, 0, 1) and the target is straight along +X, so want is (1, 0, 0). Cross is −1 and dot is 0, giving an angle of −π/2. The cap applies, with a = −10°. The new heading is (0·cos − 1·sin(−10°), 0, 0·sin + 1·cos) ≈ (0.174, 0, 0.985). That is 10 degrees toward the target, and about eight more ticks bring it fully in line. If the target drifts only 4 degrees off the current heading, the angle is within the cap and the heading snaps straight onto it that tick.

Orbiting needs an explicit stop. Once the dog reaches the target, the flat vector points backward or sideways, and unchecked steering would curl the dog back around it. So in the contact loop, any entity inside the inflated box that is the current `chargeTarget` clears the field. I do this before the `predicateTarget` filter and regardless of damage, because reaching the target is what ends the homing, not hurting it. After that the charge runs out its remaining distance straight, like today's charges. For a rider-owned charge that is roughly the two blocks of overshoot the start already budgets.

`endMountCharge` also clears `chargeTarget`, alongside `chargeTotal` and `chargeMoved`. A later charge started through the three-argument form then can never inherit a stale target, and the field does not hold an entity reference after the charge ends. In practice the four-argument start always overwrites it, but clearing it at the end keeps the field meaning "the target of the running charge".

The distance logic stays as it is. `chargeMoved` is still estimated from the movement speed attribute times `MOVE_SPEED_MULT`. That estimate is path length, not straight-line displacement, so a curving charge spends its budget the same way a straight one does. I do not extend `chargeTotal` to chase a fleeing target. The budget sized at start plus `ChargeHelper.MAX_TICKS` keep a homing charge as bounded as a straight one. A charge that tracks a target running away ends short of it, which is better than turning into an unbounded pursuit. Dog-owned charges aimed at a target also home, since the target is chosen for them by the same block. They keep their modifier's distance.

Client behaviour does not change. `controlledChargeTick` runs only for a player-controlled dog, and those charges never store a target. The extra writes to the synced direction fields happen only while homing. Entity data only sends values that changed, so a straight charge sends nothing new. The header comment says the charge is a straight dash, which is no longer true, so it has to describe the three cases. The `chargeDir` field gains a note that it can change during a charge.

A test should pin down the following. With no target, or with a player controlling the dog, `chargeDir` stays exactly the starting vector for every tick. With a target 90 degrees off, the heading changes by no more than 10 degrees per tick and stays unit length. With a target within 10 degrees, the heading lands exactly on it. Killing the target or bringing it into the contact box leaves `chargeTarget` null and the heading frozen from then on. The synced X and Z floats must match `chargeDir` after each homing tick. A start rejected by the 20-tick gate must not replace the running charge's target.

@@ -1,7 +1,9 @@
 /*
- * Runs a dog golem's mount charge. The charge is a straight dash that moves the golem each tick,
- * damages living entities it touches, and passes each tick to the charge modifiers of the dog and
- * of a golem riding it. A charge starts through startMountCharge, either from a rider's sprint
+ * Runs a dog golem's mount charge. The charge is a dash that moves the golem each tick, damages
+ * living entities it touches, and passes each tick to the charge modifiers of the dog and of a
+ * golem riding it. A player-steered charge follows the player's look, a charge aimed at the target
+ * of a riding golem turns toward that target by a limited angle each tick until it touches it, and
+ * any other charge runs straight. A charge starts through startMountCharge, either from a rider's sprint
  * request or from tickRiddenCharge when a riding golem has a target in range. tickCharge then
  * advances it through tickMountCharge until endMountCharge clears the state. Cooldowns, the
  * charge-active flag and the direction go into the golem's synced entity data, which the View
@@ -58,7 +60,18 @@
 	 * on the tick limit or a block, never on distance.
 	 */
 	boolean chargeTimeLimit;
+	/**
+	 * Current heading of the charge, horizontal and normalized. A homing charge rewrites it on each
+	 * tick it turns, together with the synced direction.
+	 */
 	Vec3 chargeDir;
+	/**
+	 * Target a golem-ridden charge homes in on, or null for a straight or player-steered charge.
+	 * It is dropped once the target is lost or comes within contact range, after which the charge
+	 * keeps its last heading.
+	 */
+	@Nullable
+	LivingEntity chargeTarget;
 	/**
 	 * Sprint state from the previous controlled tick, so a charge request fires only on the tick
 	 * sprinting begins.
@@ -73,6 +86,11 @@
 	 */
 	private static final long RIDE_CHARGE_INTERVAL = 20;
 	private static final String LAST_CHARGE_KEY = "lastmountcharge";
+	/**
+	 * Largest turn, in radians, a homing charge makes toward its target in one tick: 10 degrees,
+	 * so a target straight to the side needs 9 ticks to line up.
+	 */
+	private static final double CHARGE_TURN_PER_TICK = Math.toRadians(10);
 
 	/**
 	 * Two action-bar indicators, charge first and jump second, that read the synced cooldowns
@@ -100,7 +118,9 @@
 		if (dir.lengthSqr() < 1E-8) dir = new Vec3(0, 0, 1);
 		double total = ins.modifier().getChargeDistance(ins);
 		// With a golem riding, aim at the rider's target if it is alive and valid, otherwise at
-		// the dog's own target if that is valid.
+		// the dog's own target if that is valid. The chosen target is also the one the charge
+		// homes in on while it runs.
+		LivingEntity target = null;
 		if (golem.getGolemController() != null) {
 			LivingEntity t = golem.getGolemController().getTarget();
 			if (t != null && (!t.isAlive() || !golem.predicateTarget(t))) t = null;
@@ -113,16 +133,26 @@
 				if (ins.owner() != golem) {
 					total = Math.sqrt(t.distanceToSqr(golem)) + 2.0;
 				}
-			}
-		}
-		startMountCharge(ins, dir.normalize(), total);
-	}
-
-	/**
-	 * Starts a charge along a normalized horizontal dir for total blocks. At most one start passes
-	 * per 20 game ticks, and a rejected start applies no cooldown.
+				target = t;
+			}
+		}
+		startMountCharge(ins, dir.normalize(), total, target);
+	}
+
+	/**
+	 * Starts a straight charge along a normalized horizontal dir for total blocks, with no target
+	 * to home in on.
 	 */
 	void startMountCharge(ChargeHelper.Instance ins, Vec3 dir, double total) {
+		startMountCharge(ins, dir, total, null);
+	}
+
+	/**
+	 * Starts a charge along a normalized horizontal dir for total blocks. When target is non-null
+	 * and no player controls the dog, the charge turns toward it each tick. At most one start
+	 * passes per 20 game ticks, and a rejected start applies no cooldown.
+	 */
+	void startMountCharge(ChargeHelper.Instance ins, Vec3 dir, double total, @Nullable LivingEntity target) {
 		long lastCharge = golem.getPersistentData().getLong(LAST_CHARGE_KEY);
 		if (golem.level().getGameTime() < lastCharge + RIDE_CHARGE_INTERVAL) return;
 		// The timestamp is written before the modifier hooks run, so any request arriving inside
@@ -141,6 +171,8 @@
 		chargeMoved = 0;
 		chargeTimeLimit = golem.getControllingPassenger() instanceof Player;
 		chargeDir = dir;
+		// A player steers with their look, so a target only matters for a golem-controlled charge.
+		chargeTarget = chargeTimeLimit ? null : target;
 		chargeBlocked = false;
 		// Path navigation is stopped so that it does not steer the golem against the charge
 		// movement.
@@ -170,6 +202,21 @@
 			// 玩家骑乘：冲刺命令下沿朝向实时变化
 			Vec3 look = new Vec3(golem.getLookAngle().x, 0, golem.getLookAngle().z);
 			if (look.lengthSqr() > 1E-8) dir = look.normalize();
+		} else if (chargeTarget != null) {
+			// 骑乘主控：追踪目标，每 tick 限制转向角度
+			if (chargeTarget.isAlive() && golem.predicateTarget(chargeTarget)) {
+				Vec3 want = new Vec3(chargeTarget.getX() - golem.getX(), 0, chargeTarget.getZ() - golem.getZ());
+				// A target right above or below the dog gives no heading, so the charge keeps its own.
+				if (want.lengthSqr() > 1E-8) {
+					dir = steerToward(chargeDir, want.normalize(), CHARGE_TURN_PER_TICK);
+					chargeDir = dir;
+					golem.entityData().set(DogGolemEntity.DATA_CHARGE_DIR_X, (float) dir.x);
+					golem.entityData().set(DogGolemEntity.DATA_CHARGE_DIR_Z, (float) dir.z);
+				}
+			} else {
+				// A dead or no longer valid target is dropped for good; the charge runs on straight.
+				chargeTarget = null;
+			}
 		}
 
 		// A failed move marks the charge blocked and ends it at once.
@@ -210,6 +257,8 @@
 		// checked again on every later tick.
 		AABB aabb = golem.getBoundingBox().inflate(0.5);
 		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
+			// Reaching the homing target ends the homing, so the dog does not circle back around it.
+			if (e == chargeTarget) chargeTarget = null;
 			if (!attacker.predicateTarget(e)) continue;
 			float dmg = 0;
 			if (chargeRider != null) {
@@ -231,6 +280,21 @@
 	}
 
 	/**
+	 * Turns the horizontal unit vector from toward want by at most maxTurn radians and returns a
+	 * normalized result. A want within maxTurn of from is returned as it is.
+	 */
+	private static Vec3 steerToward(Vec3 from, Vec3 want, double maxTurn) {
+		double dot = from.x * want.x + from.z * want.z;
+		double cross = from.x * want.z - from.z * want.x;
+		double angle = Math.atan2(cross, dot);
+		if (Math.abs(angle) <= maxTurn) return want;
+		double a = Math.copySign(maxTurn, angle);
+		double cos = Math.cos(a);
+		double sin = Math.sin(a);
+		return new Vec3(from.x * cos - from.z * sin, 0, from.x * sin + from.z * cos).normalize();
+	}
+
+	/**
 	 * A running charge comes first. Only when no charge runs and a golem rides the dog does it
 	 * look for an automatic charge.
 	 */
@@ -255,6 +319,7 @@
 			chargeMount = null;
 		}
 		chargeTotal = 0;
+		chargeTarget = null;
 		chargeMoved = 0;
 		golem.entityData().set(DogGolemEntity.DATA_CHARGE_ACTIVE, false);
 	}
